The product list's refresh spinner and paged loading get out of step. If the first page has not arrived yet and the user pulls to refresh or taps a category, the spinner never stops, because the first page does not stop it. During a refresh, scrolling to the bottom can still ask for a next page that then lands on the list about to be replaced. That page is lost when the refreshed page clears the list. The spinner should always stop when the refreshed first page arrives, and no next page should be requested or appended while a refresh is pending.

Today `setData` only calls `sl_swipe.setRefreshing(false)` inside the branch where `mAdapter` already exists. The listener comment says as much: setData stops the spinner "when the refreshed page arrives through an existing adapter". When `mAdapter` is still null, the call goes to `initAdapter(list)` and the spinner is left alone. For a plain first load that is harmless, because nothing turned the spinner on.

There are two ways the spinner can be on before the adapter exists. The user can pull down while the first request is still out, and SwipeRefreshLayout shows its own spinner. Or the category bar can be populated first and the user taps an entry. The click handler calls `sl_swipe.setRefreshing(true)` and then `getData(true)`. In both cases the page that finally arrives creates the adapter, and the spinner keeps turning.

Take a category tap made before any product has loaded. `setRefreshing(true)` runs, and `getData(true)` eventually calls `setData(list of 10, false, true)`. `mAdapter` is null, so `initAdapter` builds the list and `loadMoreComplete()` runs, but nothing clears the spinner. With my change the `isRefresh` flag is handled before the adapter check, so the same call stops the spinner whether or not the adapter exists.

The second problem is that paged loading stays live during a refresh. The adapter's load-more listener calls `getData(false)` whenever the user reaches the bottom, with no regard for a pending `getData(true)`. Suppose the list shows 10 items of category A, the user taps B, and while B's first page is in flight the user scrolls to the bottom. A `getData(false)` goes out. The presenter has probably already reset its paging for B, so this request most likely fetches the second page of B. If it returns first, `setData(5 items, false, false)` appends the 5 items to A's list. Then B's first page arrives, clears everything and shows 10 items. B's second page has been thrown away, and the next scroll asks for the page after it.

I fix this in two ways. First, while a refresh is pending, no next page may be requested: paged loading on the adapter is switched off with `setEnableLoadMore(false)` when the refresh starts. The load-more listener also returns early if a refresh is pending, in case a trigger slips through. Second, a next-page result that arrives while a refresh is pending is dropped in `setData`. The refreshed first page replaces the list anyway, so appending it only adds rows that are about to vanish.

Both rules need to know that a refresh is pending. I could read `sl_swipe.isRefreshing()`, but the layout is also exposed through `getSwipeRefreshLayout()`. The presenter probably uses it to stop the spinner on errors, so the spinner state is not something this fragment alone controls. A dedicated boolean, `mRefreshPending`, is clearer. It is set when a refresh is started from either entry point and cleared only when a page with `isRefresh` true reaches `setData`.

The pull listener and the category click start a refresh the same way: set the flag, show the spinner, switch off paged loading and call `getData(true)`. I put this in one private method, `startRefresh`, so neither path can forget a step. The pull path does not need `setRefreshing(true)`, because the layout already shows the spinner before `onRefresh` runs, so the method only turns it on when it is off. The category click still passes the category to the presenter with `setCategory` before the refresh begins, so the order it depends on stays the same.

Paged loading is switched back on in the refresh branch of `setData`, right after `notifyDataSetChanged()`. The order matters. The existing `loadMoreEnd()` / `loadMoreComplete()` call at the end of `setData` decides whether more pages exist. In BaseQuickAdapter those calls probably return early while the load-more footer is disabled. Re-enabling afterwards would lose an "end of list" verdict and make the list ask for pages that do not exist. Re-enabling first lets that call record the state as it does today. When the adapter is created by the refreshed page, nothing was ever switched off, so no re-enable is needed there.

The early return in the load-more listener leaves the adapter believing a load is in progress. That is acceptable, because the refreshed page always ends with `loadMoreEnd()` or `loadMoreComplete()`, and both re-arm the adapter. The early return costs no request and no page.

One edge case: the very first load may arrive with `isRefresh` false while the user has already pulled. The new rule drops that page and the refreshed page builds the adapter instead, which is the outcome the user asked for. If a refresh fails and never reaches `setData`, the flag stays set and paged loading stays off until the next successful refresh. That matches today's spinner behaviour on failure and is safer than appending pages to a list whose first page never came.

There is a limit I accept. A next-page request sent before the refresh started can come back after the refreshed page. At that point this fragment cannot tell it from a genuine next page without help from the presenter, so it is still appended. The change closes the path where new requests start during a refresh, which is the one the user can trigger freely by scrolling.

Nothing a caller uses changes shape. `getAdapter()` still returns null until the first page and the adapter afterwards, and its data is still the list the test helpers read. `newInstance` and the contract methods keep their signatures. The comments that described the old spinner handling, the load-more trigger, the category click and the class summary are updated to match.

A test should pin down three things. First, a category tap or pull before any product page arrives, followed by a refreshed page, leaves the spinner off. Second, during a pending refresh, scrolling to the end issues no `getData(false)`, and a `setData(..., false, false)` delivered in that window leaves the adapter data unchanged. Third, after the refreshed page, with `isEnd` false, scrolling to the end requests the next page again. With `isEnd` true, it does not.

@@ -5,7 +5,8 @@
  * through setCartCount. User actions are forwarded back to it: refresh and category changes call
  * getData(true), reaching the end of the list calls getData(false), and sorting, filtering and
  * adding to the cart go to the matching presenter methods. The list adapter is created on the
- * first setData and reused afterwards.
+ * first setData and reused afterwards. While a first-page reload is pending, no next page is
+ * requested and next-page results are dropped; the refreshed page always stops the spinner.
  */
 package com.talnerix.miduoduo.mall.delegates;
 
@@ -76,6 +77,13 @@
      */
     private ProductListAdapter mAdapter;
 
+    /**
+     * True from the moment a first-page reload is asked for until a page with isRefresh set
+     * reaches setData. While it is set, paged loading is held back and next-page results that
+     * arrive in the meantime are dropped, since the refreshed page replaces the list anyway.
+     */
+    private boolean mRefreshPending;
+
 
     @Override
     public Integer setLayout() {
@@ -106,14 +114,30 @@
         tv_screening.setOnClickListener(this);
         fl_cart.setOnClickListener(this);
 
-        // Pull-to-refresh asks for the first page again; setData stops the spinner when the
-        // refreshed page arrives through an existing adapter.
+        // Pull-to-refresh asks for the first page again through startRefresh; setData stops the
+        // spinner when the refreshed page arrives, whether or not the adapter exists yet.
         sl_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((ProductListContract.Presenter) presenter).getData(true);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a reload of the first page. The spinner is shown even when the refresh is started in
+     * code rather than by a pull, and paged loading is switched off so that no next page can be
+     * requested for the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        mRefreshPending = true;
+        if (!sl_swipe.isRefreshing()) {
+            sl_swipe.setRefreshing(true);
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        ((ProductListContract.Presenter) presenter).getData(true);
     }
 
     private void initView(View rootView) {
@@ -135,13 +159,23 @@
 
     @Override
     public void setData(ArrayList<GoodsBean> list, boolean isEnd, boolean isRefresh) {
+        if (isRefresh) {
+            // The refreshed first page ends the refresh even when it is the page that creates the
+            // adapter, so a pull or category change made before any page arrived still stops the
+            // spinner.
+            mRefreshPending = false;
+            sl_swipe.setRefreshing(false);
+        } else if (mRefreshPending) {
+            // A next page that comes back while a refresh is pending belongs to the list that is
+            // about to be replaced; appending it would only add rows the refresh then throws away.
+            return;
+        }
         // The first page creates the adapter from the list itself; later pages are appended to the
         // adapter's own data.
         if (mAdapter == null) {
             initAdapter(list);
         } else {
             if (isRefresh) {
-                sl_swipe.setRefreshing(false);
                 mAdapter.getData().clear();
             }
             // Read after any clear, so it is 0 on refresh and the previous item count otherwise.
@@ -150,6 +184,10 @@
             mAdapter.getData().addAll(list);
             if (isRefresh) {
                 mAdapter.notifyDataSetChanged();
+                // startRefresh switched paged loading off. It is switched back on here, before the
+                // loadMoreEnd or loadMoreComplete call below, so that call records whether more
+                // pages exist.
+                mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.notifyItemRangeInserted(lastEnd, list.size());
             }
@@ -172,10 +210,16 @@
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         // Passing rv_recycler ties the load-more trigger to this list's scrolling; each trigger
-        // asks for the next page with getData(false).
+        // asks for the next page with getData(false) unless a refresh is pending.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshPending) {
+                    // Paged loading is switched off during a refresh; a trigger that still gets
+                    // through requests nothing. The refreshed page re-arms it through loadMoreEnd
+                    // or loadMoreComplete in setData.
+                    return;
+                }
                 ((ProductListContract.Presenter) presenter).getData(false);
             }
         }, rv_recycler);
@@ -206,11 +250,10 @@
                     bean.setSelected(true);
                     adapter.notifyDataSetChanged();
                     ((ProductListContract.Presenter) presenter).setCategory(bean.getId());
-                    // The category is handed to the presenter before the refresh starts. The
-                    // spinner is shown here because this refresh is started in code, not by a
-                    // pull.
-                    sl_swipe.setRefreshing(true);
-                    ((ProductListContract.Presenter) presenter).getData(true);
+                    // The category is handed to the presenter before the refresh starts.
+                    // startRefresh shows the spinner, since this refresh is started in code and
+                    // not by a pull, and holds back paged loading until the new first page arrives.
+                    startRefresh();
                 }
             }
         });
